Most assertions in the ceiling hook tests carry no failure message. When one fails, the report shows only a bare "expected: <true> but was: <false>" or two enum values. It does not say which step broke: the facing, the chain, the refused item, the take-back, the drop, or the renderer's offset. Several tests check many steps in a row, and the explanations sit only in comments, so the report alone does not lead to the cause. Every check should say in plain words what behaviour it expected. No check should become weaker.

The hook tests are written as short stories. Each test places a hook under some block, often clicks it a few times and checks the state after each step. The comments explain what each step means: a yaw of 90 faces west, a refused item passes and stays in the hand, a full inventory makes the taken-back item drop, and so on. The assertions themselves say nothing. `assertEquals(SUCCESS, click())` and `assertTrue(dropped(Items.f_42485_))` are used bare, and so are the `assertFalse` and `assertTrue` on `HAS_CHAIN`.

This matters most in the longer tests. The test about hanging one allowed item and giving it back has ten assertions. Two of them are `assertEquals(SUCCESS, click())`, and two are `assertEquals(2, heldCount())` at different points. If the second `assertEquals(2, heldCount())` fails, JUnit reports "expected: <2> but was: <3>" with a line number, and nothing more. A reader then has to open the file and count clicks to learn that the hand count changed while the item was taken back, not while it was hung. The boolean checks are worse. `assertTrue(entity.m_7983_())`, `assertTrue(level.m_8055_(hook).m_60795_())` and `assertTrue(dropped(...))` all fail with the same "expected: <true> but was: <false>".

The fix is to give every assertion a message that states the expected behaviour in the words the comments already use. JUnit 5 takes a trailing `String` on `assertEquals`, `assertTrue` and `assertFalse`. It prints that string before the usual expected and actual text. So a failure reads, for example, "the hook should be empty after its item is taken back ==> expected: <true> but was: <false>". The check stays exactly the same. Only the report gets better.

I keep the existing comments. They explain why a step is set up the way it is. The 36 added stacks fill the inventory, the yaw of 90 means west, and m31 is the y translation of the pose matrix. A message is a different thing: it is the one-line claim that failed. Turning the comments into messages would lose the setup explanations. Dropping the comments would leave the setup lines bare. None of the comments becomes false with the messages added, so none needs mending.

The helper `placeUnder` asserts that placement succeeds. It is called twice per test in two of the tests, once under each of two different blocks. A bare failure there does not show which call failed. I concatenate `above` into the message, so the report names the block the hook was being hung under. That string is built only from a value the helper already has. I use a plain string, not a supplier. These tests are cheap, and the other messages are constants anyway.

The float comparison in the renderer test needs care with overloads. Today `assertEquals(plain.pose().m31() - 0.1f, drawn.get(...).pose().m31(), 1e-5)` passes two floats and a double delta. That resolves to the double version with a delta. Adding a `String` after the delta picks `assertEquals(double, double, double, String)`. The tolerance is still 1e-5 and the expected value is still the plain pose's m31 minus 0.1, so nothing about what is compared changes.

Here is one example of the difference. In the first test, the hook is placed under `f_50069_` with the player at yaw 90. If the placement code ignored the player and always faced north, today's report would read "expected: <west> but was: <north>". With a message it reads "the hook should face the way the player faces ==> expected: <west> but was: <north>". That says at once that the fault is in how facing is taken from the player. Here is a second example. If taking an item back forgot to drop it when the inventory is full, the last check in the second test fails. Today that gives a lone boolean mismatch. With a message it says that a full inventory should make the taken-back item drop.

Some steps have no assertion at all. The bare `click()` calls in the drop and render tests return a result that is not checked. Adding checks there would be a separate tightening of behaviour, not a matter of wording. So I leave them as they are and only word the assertions that exist. No expected value, order of checks, or setup line changes. The test method names and the `placeUnder` and `click` helpers keep their names and signatures, because they may be called from elsewhere.

The messages state the behaviour, not the mechanism. I write "a hook under a block other than a chain should have no chain", not something about `HAS_CHAIN` being false. A reader of a failed build sees the rule that was broken. I keep each message short enough to fit on one wrapped continuation line, with the file's eight-space continuation indent. The lines stay within the width the comments already keep.

There are five places to touch, one for each test method and one for the placement helper. Every assertion in them gets a message. The first test's two groups sit close together, so I treat them as one stretch. Afterwards no assertion in the file is left bare. A failure anywhere in the suite names the expected behaviour together with JUnit's usual expected-and-actual line.

@@ -33,7 +33,8 @@
     HookBlockEntity placeUnder(Block above) {
         level.m_46597_(hook.m_7494_(), above.m_49966_());
         hold(ModBlocks.HOOK.get(), 1);
-        assertEquals(SUCCESS, Host.place(player, hook));
+        assertEquals(SUCCESS, Host.place(player, hook),
+                "placing the hook under " + above + " should succeed");
         return (HookBlockEntity) level.m_7702_(hook);
     }
 
@@ -46,17 +47,22 @@
         // A yaw of 90 faces the player west, and the placed hook takes that same facing.
         player.setYRot(90);
         placeUnder(Blocks.f_50069_);
-        assertEquals(Direction.WEST, level.m_8055_(hook).m_61143_(HookBlock.FACING));
-        assertFalse(level.m_8055_(hook).m_61143_(HookBlock.HAS_CHAIN));
+        assertEquals(Direction.WEST, level.m_8055_(hook).m_61143_(HookBlock.FACING),
+                "the hook should face the way the player faces");
+        assertFalse(level.m_8055_(hook).m_61143_(HookBlock.HAS_CHAIN),
+                "a hook under a block other than a chain should have no chain");
         level.m_46597_(hook, Blocks.f_50016_.m_49966_());
         // HAS_CHAIN is set under this block and left false under the other one.
         placeUnder(Blocks.f_50184_);
-        assertTrue(level.m_8055_(hook).m_61143_(HookBlock.HAS_CHAIN));
+        assertTrue(level.m_8055_(hook).m_61143_(HookBlock.HAS_CHAIN),
+                "a hook under a chain should have a chain");
 
         hold(ModBlocks.HOOK.get(), 1);
         // With only air above, placement fails and the position stays air.
-        assertEquals(FAIL, Host.place(player, new BlockPos(5, 64, 5)));
-        assertTrue(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_());
+        assertEquals(FAIL, Host.place(player, new BlockPos(5, 64, 5)),
+                "a hook with only air above should not be placed");
+        assertTrue(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_(),
+                "a failed placement should leave the position as air");
     }
 
     @Test
@@ -64,26 +70,29 @@
         HookBlockEntity entity = placeUnder(Blocks.f_50069_);
         hold(Items.f_42410_, 1);
         // An item the hook does not accept passes and stays in the hand.
-        assertEquals(PASS, click());
-        assertEquals(1, heldCount());
+        assertEquals(PASS, click(), "an item the hook does not accept should pass");
+        assertEquals(1, heldCount(), "a refused item should stay in the hand");
         hold(Items.f_42579_, 3);
         // One of the three is hung, so two remain in the hand.
-        assertEquals(SUCCESS, click());
-        assertEquals(Items.f_42579_, entity.m_8020_(0).m_41720_());
-        assertEquals(2, heldCount());
+        assertEquals(SUCCESS, click(), "an allowed item should be hung");
+        assertEquals(Items.f_42579_, entity.m_8020_(0).m_41720_(),
+                "the hung item should be the one that was held");
+        assertEquals(2, heldCount(), "only one of the held items should be hung");
         // A second click takes the hung item back instead of hanging another. The item goes into
         // the inventory, not the hand, which still holds 2.
-        assertEquals(SUCCESS, click());
-        assertTrue(entity.m_7983_());
-        assertEquals(1, player.m_150109_().countItem(Items.f_42579_));
-        assertEquals(2, heldCount());
+        assertEquals(SUCCESS, click(), "clicking a hook with an item should take it back");
+        assertTrue(entity.m_7983_(), "the hook should be empty after its item is taken back");
+        assertEquals(1, player.m_150109_().countItem(Items.f_42579_),
+                "the item taken back should go into the inventory");
+        assertEquals(2, heldCount(), "taking the item back should leave the hand as it was");
         hold(Items.f_42485_, 1);
         click();
         // The 36 added stacks fill the inventory, so the item taken back has nowhere to go and is
         // dropped into the world.
         for (int i = 0; i < 36; i++) player.m_150109_().items.add(new ItemStack(Items.f_42410_));
         click();
-        assertTrue(dropped(Items.f_42485_));
+        assertTrue(dropped(Items.f_42485_),
+                "with a full inventory the item taken back should be dropped");
     }
 
     @Test
@@ -93,8 +102,9 @@
         click();
         // Removing the block above makes the hook itself go, and its hung item drops.
         level.m_46597_(hook.m_7494_(), Blocks.f_50016_.m_49966_());
-        assertTrue(level.m_8055_(hook).m_60795_());
-        assertTrue(dropped(Items.f_42579_));
+        assertTrue(level.m_8055_(hook).m_60795_(),
+                "the hook should go when the block above it is removed");
+        assertTrue(dropped(Items.f_42579_), "the hung item should drop when the hook goes");
     }
 
     @Test
@@ -104,14 +114,15 @@
         int before = drawn.size();
         // An empty hook draws nothing, so the record does not grow.
         Host.render(entity);
-        assertEquals(before, drawn.size());
+        assertEquals(before, drawn.size(), "an empty hook should draw nothing");
         hold(Items.f_42579_, 1);
         click();
         Host.render(entity);
         Drawn plain = drawn.get(drawn.size() - 1);
         // The renderer draws the block state that DFoodUtils maps the hung item to, not an item
         // model.
-        assertEquals(DFoodUtils.getBlockStateFromItem(Items.f_42579_), plain.what());
+        assertEquals(DFoodUtils.getBlockStateFromItem(Items.f_42579_), plain.what(),
+                "the renderer should draw the block state mapped from the hung item");
 
         level.m_46597_(hook, Blocks.f_50016_.m_49966_());
         entity = placeUnder(Blocks.f_50184_);
@@ -120,6 +131,7 @@
         Host.render(entity);
         // With a chain, the same item is drawn 0.1 lower. This is read from m31, the y translation
         // of the pose matrix.
-        assertEquals(plain.pose().m31() - 0.1f, drawn.get(drawn.size() - 1).pose().m31(), 1e-5);
+        assertEquals(plain.pose().m31() - 0.1f, drawn.get(drawn.size() - 1).pose().m31(), 1e-5,
+                "a hook with a chain should draw its item 0.1 lower");
     }
 }
